When the user table's schema doesn't match what the user queries expect, there is no useful diagnostic today. A missing or renamed column silently turns into index -1 and only fails later, deep inside row reading, with an error that doesn't name the column. On an empty table it doesn't fail at all. Both queries should report any missing column by name, without changing what they return.

Both `queryAllUsers` and `queryUserById` open a cursor on "user_table" and call `c.getColumnIndex` for every field that `readUser` consumes. They pass the resulting ints straight through. `getColumnIndex` returns -1 for a column the cursor does not have, and nothing checks for that. If an older database lacks, say, "nickName", the -1 flows into `readUser`, and `c.getString(-1)` probably throws an exception from the cursor layer. That exception talks about column -1, not about "nickName", so whoever reads the log has to work backwards from an index to a name. If the table happens to be empty, `moveToNext` is false right away and the mismatch goes completely unnoticed until the first row exists.

What I want is a warning, emitted as soon as each query has its cursor, that names every expected column the cursor lacks. I'll put that check in one private helper, `warnMissingColumns(Cursor c, String caller)`, called right after the cursor is obtained in both queries. The caller string tells the two queries apart in the log. The helper walks a single array of the column names `readUser` depends on and logs through `android.util.Log.w` with a `TAG` of "UserDao". That Log class comes from the same Android platform the file already uses for `Cursor` and `ContentValues`, so only an import is needed.

I considered checking each of the nine index variables inline, but that would double the already duplicated index blocks in both methods. I also considered throwing on a missing column. Throwing would change behaviour: today an empty table with a stale schema still returns an empty list or null, and callers of these queries expect exactly that. So the check only logs. "phone" stays out of the array, because `readUser` never reads it and its absence breaks nothing. The message names columns only, never any cell value, so nothing from the password column ever reaches the log. I include `c.getCount()` so the warning says how many rows are affected. Zero rows means the mismatch is latent rather than about to throw.

Take a table created without "nickName" that holds two rows. Today `queryAllUsers` computes `nicknameindex` = -1, and the first `readUser` call probably throws with a message about column -1. With the check in place, the log first shows `queryAllUsers: column "nickName" missing from user_table, 2 row(s) cannot be read`, and the same exception follows as before. With the same schema and no rows, `queryUserById(db, 5)` returns null today with no trace. Afterwards it still returns null, but it logs the warning with 0 row(s).

The returned lists, their clientDate-descending order, and the null-on-no-match result all stay as they are. The only addition is some extra `getColumnIndex` calls before iteration, plus a row count and a warning for each missing column. A test should build a cursor missing one expected column and assert exactly one warning naming it. It should also confirm that a complete schema logs nothing and that the results are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meltevia.sdk.localbeans.UserInfo;
 import com.meltevia.sdk.utils.rsa.RsaUtil;
@@ -41,6 +42,7 @@
 		 // Sorts by clientDate descending, so the first list entry is the most recently dated row;
 		 // an empty table gives an empty list.
 		 Cursor c = db.query("user_table",null, null, "clientDate"+" desc");//倒序查询
+		 warnMissingColumns(c, "queryAllUsers");
 		 // Column indexes are looked up once here rather than for every row inside the loop.
 		 int useridindex = c.getColumnIndex("userId");
 		 int usernameindex = c.getColumnIndex("userName");
@@ -75,6 +77,7 @@
 		 // The int id is bound as a string argument for the "=?" placeholder.
 		 Cursor c = db.select("user_table",
 				   "userId" + "=?", new String[] { String.valueOf(id) });
+		 warnMissingColumns(c, "queryUserById");
 		 
 		 int useridindex = c.getColumnIndex("userId");
 		 int usernameindex = c.getColumnIndex("userName");
@@ -102,6 +105,28 @@
 		return info;
 	}
 	 
+	 private static final String TAG = "UserDao";
+
+	 /**
+	  * readUser 依赖的列
+	  */
+	 private static final String[] READ_COLUMNS = { "userId", "userName", "password",
+			 "accountType", "userType", "thirdPartyId", "email", "nickName", "clientDate" };
+
+	 /**
+	  * Logs every column readUser depends on that the cursor lacks, so a schema mismatch is
+	  * reported by name instead of surfacing later as a read at index -1. Only column names are
+	  * logged, never row values.
+	  */
+	 private static void warnMissingColumns(Cursor c, String caller){
+		 for (String column : READ_COLUMNS) {
+			 if (c.getColumnIndex(column) < 0) {
+				 Log.w(TAG, caller + ": column \"" + column + "\" missing from user_table, "
+						 + c.getCount() + " row(s) cannot be read");
+			 }
+		 }
+	 }
+
 	 private static  ContentValues toContentValues(UserInfo userInfo){
 		 ContentValues cv = new ContentValues();
 		    cv.put("userId", userInfo.getUserId());
